The Sol Blaster's charge cells are drawn with exactly the same world light as the rest of the machine. In a dark room a fully charged blaster looks no different from an empty one, and the charge bits are the only state this renderer shows apart from the door.

Charged cells should glow softly and pulse on a short, steady cycle. They must never look darker than the surrounding light, and sky light should stay as it is. The covers, the hemisphere, the tower, the door and the handle keep their current look. Nothing about what is stored or synced changes.

Today `extractRenderState` copies the mesh parts, facing, door ratio and charge mask into `State`. `submit` then loops over `SolBlasterMeshes.RUNTIME`. It skips covers 5..8 and charges 9 and up whose bit in `state.charges` is clear. Every remaining part goes through one `submitCustomGeometry` call whose lambda passes `state.lightCoords` to `renderPart`. So a Charge part uses the same packed light as the body around it. The mask controls whether a cell is drawn, not how it looks. In darkness a charged cell is barely visible.

The fix belongs in this renderer because the light value is already a per-part argument at the call site. I need a second packed light value for the charge parts only, chosen by the same index test the loop already uses, which is `i>=9`. Everything else keeps `state.lightCoords`.

One option is a separate emissive render type for the charges. The render type choice already splits parts into the tinted material and `entityCutoutCull`. Adding a third branch would depend on render type factories this file does not use yet, and it could not express a pulse. Another option is to animate the `-1` argument to `renderPart`, which is probably a tint colour. I do not know its meaning well enough to rely on it. Raising the block light half of the packed coordinates uses only integer arithmetic on a value the file already handles. It also keeps the normal lighting pipeline.

The pulse is worked out once per frame during extraction, where `partial` and the block entity are both available. I take the level's game time, reduce it with `% PULSE_TICKS` while it is still a `long`, and then add `partial`. Doing the modulo first matters. After a long-running world the raw game time as a float would lose its fractional part, and the pulse would stutter. After the reduction the time stays below 41, so the float stays precise. If the block entity has no level, time falls back to 0, which gives a steady glow at the minimum level. The result is stored in a new `chargeLight` field on `State`, next to `charges`. That computation must run after `BlockEntityRenderer.super.extractRenderState`, which probably fills `lightCoords`. Placing it after `state.charges` guarantees that order.

The helper converts time to a phase in one cycle and shapes it with `0.5-0.5*cos`, so the wave starts and ends at 0 and peaks at 1 halfway through. It scales that to a block level between `PULSE_MIN` (10) and `PULSE_MAX` (15) and rounds to an int. It unpacks the world block level as `(light&0xFFFF)>>4` and keeps the upper 16 bits unchanged as sky light. It repacks `sky<<16|max(block,pulse)<<4`. Taking the maximum means a cell beside a torch or in daylight never gets darker than its surroundings. Java precedence matters here. In `light>>>16&0xFFFF` the shift binds tighter than `&`, and in the repack both shifts bind tighter than `|`, so no extra parentheses are needed.

Two examples show the difference. Take packed light 0x00F00050, which is sky 15 and block 5. Today Charge1 draws with 0x00F00050 at every moment. With the new code at time 0, the phase is 0, the cosine is 1, the wave is 0 and the pulse is 10, so the result is 0x00F000A0. At time 20 the phase is 0.5, the cosine is -1, the wave is 1 and the pulse is 15, so the result is 0x00F000F0. With light 0x00F000F0 already at full block brightness, the result stays 0x00F000F0 for the whole cycle. In both cases the covers and all other parts still receive 0x00F00050 or 0x00F000F0 unchanged.

In `submit` I add a local `light` next to `id`, chosen by `i>=9`, and capture it in the lambda instead of `state.lightCoords`. It is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles. The gating above it is untouched, so an uncharged cell is still skipped entirely and never glows. The render type selection and the pose multiplication also stay as they are. The file header describes what extraction copies, so I extend it to mention the charge light. Otherwise it would no longer say everything the state carries.

Callers build the renderer through `SolBlasterRenderer::new` with a provider context. The constructor is unchanged and the `State` type only gains a field, so that method reference still compiles and behaves the same. `chargeLight` on `State` is package-private like its siblings. The helper is a package-private static method, which lets a test call it without a world.

A test should check the helper directly. At time 0 with block light 5 the block level must come out as 10, and at time 20 it must be 15. A block level above the pulse must pass through unchanged. The sky half must survive every case, for example 0x00A00000 in, sky 0x00A0 out. A time of 40 or just above must wrap back near the minimum, and the result must never drop below the input block level. These checks pin down the range, the phase and the rule that a cell is never darkened.

@@ -2,7 +2,8 @@
  * Each frame, extractRenderState copies mesh parts, facing, door ratio and charge mask from the
  * block entity into State. submit then builds the body, door and handle matrices and submits each
  * runtime part with its own render type. The door matrix is derived from the body and the handle
- * from the door, so the handle swings with the door while it spins.
+ * from the door, so the handle swings with the door while it spins. Extraction also works out a
+ * pulsing light level for the charge cells, which never falls below the light at the block.
  */
 package com.cytavo.client.render;
 
@@ -30,6 +31,13 @@
 		implements BlockEntityRenderer<SolBlasterBlockEntity,SolBlasterRenderer.State>,ConcurrentRenderStateExtraction {
 	public SolBlasterRenderer(BlockEntityRendererProvider.Context context) {}
 
+	/** Ticks for one full glow cycle of the charge cells. */
+	private static final int PULSE_TICKS = 40;
+	/** Lowest block light the charge cells fall to during a pulse. */
+	private static final int PULSE_MIN = 10;
+	/** Block light the charge cells reach at the peak of a pulse. */
+	private static final int PULSE_MAX = 15;
+
 	@Override public State createRenderState() { return new State(); }
 	/**
 	 * Asks the game to draw this renderer even when its block is outside the view.
@@ -49,6 +57,9 @@
 		// high 32 bits.
 		state.ratio = SolBlasterMotion.ratio((int)frames,(int)(frames>>>32),partial);
 		state.charges = entity.chargeMask();
+		// Reduce the game time before converting to float so the pulse stays smooth in old worlds.
+		long ticks = entity.getLevel()==null ? 0L : entity.getLevel().getGameTime();
+		state.chargeLight = chargeLight(state.lightCoords,ticks%PULSE_TICKS+partial);
 	}
 
 	@Override
@@ -66,16 +77,31 @@
 			pose.pushPose();
 			pose.mulPose(i<2?door:i==2?handle:base);
 			int id = state.parts.ids()[i];
+			// Charge cells glow with the pulsing light; every other part uses the world light.
+			int light = i>=9 ? state.chargeLight : state.lightCoords;
 			// Hemisphere, Tower and the four covers use the tinted material. The other parts use a
 			// plain cull cutout with their mapped texture.
 			boolean material = i>=3&&i<=8;
 			collector.submitCustomGeometry(pose,
 					material ? SolBlasterRenderTypes.material()
 							: RenderTypes.entityCutoutCull(SolBlasterMeshes.texture(SolBlasterMeshes.RUNTIME[i])),
-					(matrix,buffer) -> state.parts.mesh().renderPart(matrix,buffer,state.lightCoords,-1,id)
+					(matrix,buffer) -> state.parts.mesh().renderPart(matrix,buffer,light,-1,id)
 			);
 			pose.popPose();
 		}
+	}
+
+	/**
+	 * Raises the block light half of packed light coordinates to the pulse level for the given time
+	 * in ticks, keeping the sky light half and never dimming below the light already at the block.
+	 */
+	static int chargeLight(int light,float time) {
+		float phase = time/PULSE_TICKS;
+		float wave = 0.5f-0.5f*(float)Math.cos(phase*2*Math.PI);
+		int pulse = PULSE_MIN+Math.round(wave*(PULSE_MAX-PULSE_MIN));
+		int block = (light&0xFFFF)>>4;
+		int sky = light>>>16&0xFFFF;
+		return sky<<16|Math.max(block,pulse)<<4;
 	}
 
 	public static final class State extends BlockEntityRenderState {
@@ -83,5 +109,6 @@
 		Direction facing;
 		float ratio;
 		int charges;
+		int chargeLight;
 	}
 }
